Leaving the system upgrade screen does not stop a package download that is already running. The transfer keeps going on its background thread, possibly over mobile data, until the whole package has arrived. By then there is no screen left to report progress or to run the MD5 check. A download that ends halfway can also leave an incomplete package in the version folder.

When the user backs out of the screen, or the screen is destroyed, a running phone download should stop after at most one more chunk. Any partial package it wrote should be removed. The busy state should still be released.

The phone-side download happens in downloadToFile. It receives an already opened InputStream, creates the target folder, opens a FileOutputStream on the folder joined with the server-provided name, and copies 4 KB chunks until read returns -1. After each chunk it posts message 1 with the running byte count and fileSize. The finally block clears uploading and closes both streams. Nothing in that loop looks at the state of the screen. Once the copy starts, it runs until the server stops sending or an I/O error occurs.

The method is reached from two background threads. One is the OkHttp callback thread, when checkVersion downloads at once. The other is a cached pool thread, after the user agrees in the confirmation dialog. Both hold a reference to the activity through the anonymous callback or runnable, so the activity object also stays alive for the length of the transfer. The exits from the screen are stopUpgradeService, which the back button and the back key both call, and the usual onDestroy. Neither of them touches the download today.

So if the user leaves while the package is still coming in, the remaining bytes are fetched anyway. Progress messages keep being posted for a screen that is gone. The loop comment says the final message, the one that reaches 100, is what leads to installLinuxUpdate. With the activity finishing, that message is probably dropped. So the full package ends up on disk, but its version is never recorded. The next server check downloads it again. The bandwidth was spent for nothing.

What I want is a cooperative stop. I will add a volatile boolean, downloadCancelled, that the UI thread sets and the download thread reads. It needs to be volatile because the writer is the main thread and the reader is an OkHttp or pool thread. Without it, nothing guarantees the loop ever sees the change. A plain field works the same way for uploading, but I don't want to rely on that luck for a flag whose whole job is crossing threads.

I thought about closing the InputStream from the UI thread to break a blocked read. The stream comes from an HttpURLConnection that the download thread owns. Closing it from another thread would be a network call on the main thread, and it would race with the loop. Interrupting the thread is not available either, because the work runs on shared pool or OkHttp threads that I do not control. Checking a flag between chunks is the least invasive choice. The cost is that a stop takes effect after the current read returns, which for 4 KB reads is at most one chunk late.

The flag is set in two places. The first is stopUpgradeService, before finishTopActivity. That is where the user actually leaves, and it is the earliest moment I can act. The second is onDestroy, before super.onDestroy. That covers the activity being finished by some other path. Setting it twice costs nothing. Neither place needs to reset it, because the flag belongs to one activity instance. A new visit to the screen creates a fresh instance with the flag false. The Robolectric setup of the activity in the tests therefore still starts with downloads allowed.

Inside downloadToFile there are three changes. First, right after the existing null-stream guard, a run whose screen was left while the stream was being opened returns at once. That case is real on the direct path, because openUrlStream blocks on the same callback thread. This early return releases uploading and closes the stream the same way the finally block does. It writes nothing, so there is nothing to delete. Second, the loop checks the flag after each read and before writing. If the flag is set, it marks a local cancelled boolean and breaks out. The code after the loop then flushes and closes the output as usual. Third, the finally block deletes the output file, but only when cancelled is true.

To allow that last step, the File for the output has to be declared before the try block rather than inside it. It starts as null and is assigned where the code builds it today, just before the canonical-path check. I tie the delete to the local cancelled flag rather than to downloadCancelled alone. The reason is that cancelled can only become true inside the loop, and the loop is only reached after isInsideDir has accepted the path. So a name that resolves outside the download folder throws before the loop, and the new code never deletes anything outside that folder. An I/O error or a server that closes early also leaves the file alone, as today. Only an explicit stop removes it.

Here is an example with fileSize 8192 where the user presses back after the first chunk. Today the loop reads and writes the second 4096 bytes and posts the message for 8192. That message is probably discarded because the activity is finishing. The complete but unverified file stays at filePath plus fileName. Under the new code, the second read returns its data, but downloadCancelled is already true, so the loop breaks without writing it. The file holds 4096 bytes when the output is closed, and the finally block then deletes it. No message with 8192 is ever posted, so nothing can reach the install step.

Here is a second example, where the user leaves before confirming on mobile data. The dialog disappears with the activity, so the positive button never runs and downloadToFile is never called. On the direct path, the flag set during openUrlStream makes the new early return fire, and no file is created at all.

There is one borderline case. If the stop arrives while the last read is in flight and that read returns data, the loop discards the chunk and deletes the file, even though only one chunk was missing. I accept that: the user asked to leave, and a completed file whose MD5 was never checked is no better than a missing one. The reverse race also stays as it is. If the read returns -1 before the flag is seen, the loop ends normally, the file is kept, and the final message is probably dropped as before.

The drone upload in uploadToUav stays as it is. It streams with a fixed Content-Length, so breaking out early would leave the drone with a truncated POST and push the code into the failure branch with a toast for a screen that no longer exists. That needs separate thought. The comment in the finally block about freeing the button gets the stopped case added, and the loop comment now says that messages go out per written chunk.

A test should drive the activity with a setup like the existing Robolectric one. It should set the stop through the back path, feed downloadToFile a stream longer than one chunk through reflection, and assert three things: no file remains under the version folder, uploading is false, and no message carries the full size. A second case should confirm that an uncancelled run still leaves the complete file in place.

@@ -136,6 +136,12 @@
      */
     private boolean uploading;
     /**
+     * Set on the UI thread when the user leaves the screen, read by the download thread between
+     * chunks so a running package download stops and its partial file is removed. Volatile because
+     * the writer and the reader are different threads.
+     */
+    private volatile boolean downloadCancelled;
+    /**
      * Ends with a separator, so plain concatenation with fileName gives the full path used by
      * checkMd5 and uploadToUav.
      */
@@ -263,13 +269,28 @@
             uploading = false;
             return;
         }
+        // A run whose screen was left while the stream was being opened writes nothing and only
+        // releases the stream.
+        if (downloadCancelled) {
+            uploading = false;
+            try {
+                inputStream.close();
+            } catch (final IOException e) {
+                LogUtils.debug("Dobby", e.getMessage());
+            }
+            return;
+        }
         OutputStream outputStream = null;
+        // Kept outside the try block so the finally block can remove a partial file.
+        File outputFile = null;
+        // True only when the loop below stopped because the user left, not on a read error.
+        boolean cancelled = false;
         try {
             File path = new File(filePath);
             if (!path.exists()) {
                 path.mkdirs();
             }
-            File outputFile = new File(path, fileName);
+            outputFile = new File(path, fileName);
             // Canonical paths resolve ".." and links, so a server file name such as "../x" that
             // lands outside the folder is refused before anything is written.
             if (!isInsideDir(path, outputFile)) {
@@ -277,11 +298,18 @@
             }
             outputStream = new FileOutputStream(outputFile);
 
-            // Reads 4 KB at a time; each chunk sends message 1 with the running byte count and
-            // fileSize, e.g. 8192 of 8192 bytes gives 100 and triggers installLinuxUpdate.
+            // Reads 4 KB at a time; each written chunk sends message 1 with the running byte count
+            // and fileSize, e.g. 8192 of 8192 bytes gives 100 and triggers installLinuxUpdate.
             byte[] buff = new byte[1024 * 4];
             int len = 0, readCount = 0;
             while ((len = inputStream.read(buff)) != -1) {
+                // Checked after every read, so leaving the screen stops the transfer within one
+                // chunk and the last chunk read is not written.
+                if (downloadCancelled) {
+                    cancelled = true;
+                    LogUtils.debug(TAG, "download stopped after " + readCount + " bytes");
+                    break;
+                }
                 outputStream.write(buff, 0, len);
                 readCount += len;
                 Message.obtain(handler, 1, readCount, fileSize)
@@ -295,7 +323,8 @@
             uploading = false;
             LogUtils.debug("Dobby", e.getMessage());
         } finally {
-            // Runs on every exit path, so a finished or failed download always frees the button.
+            // Runs on every exit path, so a finished, failed or stopped download always frees the
+            // button.
             uploading = false;
             if (outputStream != null) {
                 try {
@@ -309,6 +338,13 @@
                 inputStream.close();
             } catch (final IOException e) {
                 LogUtils.debug("Dobby", e.getMessage());
+            }
+            // A stopped download leaves an incomplete package that would fail the MD5 check, so it
+            // is deleted instead of being left in the version folder.
+            if (cancelled && outputFile != null && outputFile.exists()) {
+                if (!outputFile.delete()) {
+                    LogUtils.debug("Dobby", "Could not delete partial file " + outputFile.getPath());
+                }
             }
         }
     }
@@ -877,6 +913,9 @@
     }
 
     private void stopUpgradeService() {
+        // Leaving the screen also stops a running package download, which would otherwise keep
+        // going on its background thread with no screen left to report to.
+        downloadCancelled = true;
         ActivityStack.getInstance().finishTopActivity();
     }
 
@@ -893,6 +932,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers exits that bypass the back button and key, such as the activity being finished
+        // from elsewhere.
+        downloadCancelled = true;
         super.onDestroy();
         // Views are unbound here, so any handler message handled later must not touch the bound
         // views.
